A circle post's like and reply state lives in separate fields. Callers reflect a local like, unlike or reply by poking `alreadyLiked`, `likeTotal`, `replyTotal` and the likers list one by one. That is easy to get wrong:

- a double tap can count the same like twice;
- an unlike can push the count below zero;
- a post that arrived without likers has a null list, so adding the first liker fails;
- removing the last liker leaves an empty list, where construction would leave null.

The post itself should offer like, unlike, toggle and reply-count updates that keep these fields consistent.

The entity is built once from a `CircleSendPostBean`. Its constructor copies `alreadyLiked`, `likeTotal` and `replyTotal` as plain values. It turns a non-empty likers list into a list of `MyCommentUserEntity`, and leaves `likers` null when the bean has none. After that, the only way to change these fields is through independent setters. None of them knows about the others.

The post is where a reader sees whether they liked it, how many people did, and who. Three fields describe one fact, so a like or an unlike has to move all three together.

Today a caller that wants to show a like straight away must do three things. It calls `setAlreadyLiked(true)`, then `setLikeTotal(getLikeTotal() + 1)`, then fetches `getLikers()` and adds to it. That last step fails on a post that came without likers, because `getLikers` returns null in that case. The class makes this explicit.

Nothing stops the same like from being counted twice if the tap handler runs twice. An unlike written as `getLikeTotal() - 1` can go negative when the server count was already zero.

Replies have the same shape on a smaller scale. Sending or deleting a reply should move `replyTotal` by one. A deletion should not drive it below zero.

I want the entity to own these transitions. The plan is to add `addLike` and `removeLike`, which each take the liker, and `toggleLike` on top of them. `addReply` and `removeReply` will handle the reply count. The setters stay exactly as they are, because callers and the wrapping info entity (which builds this object from `bean.getPost()` and exposes it through `getPost` and `setPost`) may rely on them. I only document that they do not keep the fields in step.

`addLike` returns false and does nothing when `alreadyLiked` is already true. That single guard is what makes a repeated tap harmless. Otherwise it:

- sets the flag;
- raises `likeTotal` by one;
- puts the liker at index 0 of `likers`, since the newest liker is the one the user expects to see first;
- creates the list when it is null.

A null liker still updates the flag and the count. A caller that has no user entity at hand can then at least keep the number right.

`removeLike` mirrors it:

- It returns false when the post is not liked.
- It clears the flag.
- It lowers `likeTotal` only while it is above zero.
- It removes the given liker from the list.

The list removal goes through `List.remove(Object)`, so it depends on how `MyCommentUserEntity` defines equality. That class probably does not override `equals`, in which case only the same instance is removed. The natural use is to pass the instance that was given to `addLike`, or an entity known to compare equal. I say "the first entry that equals the given liker" in the comment rather than promising anything about user ids, because that is all the code guarantees.

When removal empties the list, I set `likers` back to null. The field comment and the class header both tell readers that likers is null, not empty, when there is nothing to show. Keeping that invariant after a local unlike means existing null checks in views keep working, and no second "empty" case appears.

One consequence is worth recording on `getLikers`. The getter already returns the live list without copying. A caller that holds that reference sees it grow when `addLike` runs. After `removeLike` takes the last liker out, the caller is left with an empty list while the field itself has gone back to null. I add that to the getter's comment so nobody treats a cached reference as current.

`toggleLike` just dispatches to `removeLike` or `addLike` and returns the resulting `alreadyLiked`. A tap handler can then bind the button state to the return value.

I considered a single setter-style method taking a boolean. The explicit pair, each returning whether anything changed, lets callers decide whether to send a request to the server at all. A false return means the local state already matched.

`addReply` simply increments `replyTotal`. `removeReply` decrements only when the count is above zero and reports false otherwise. A count that arrives negative from the bean is left untouched rather than being "repaired". That would silently change what the constructor copies, and nothing asks for it.

Take a post built with `likeTotal` 3, `alreadyLiked` false and likers [A, B].

- Today, `getLikers().add(C)` works, but the count and flag need two more calls to agree.
- With the new methods, `addLike(C)` returns true and leaves `likeTotal` 4, `alreadyLiked` true and likers [C, A, B].
- A second `addLike(C)` returns false and everything stays at 4.
- `removeLike(C)` then returns true, with `likeTotal` 3, `alreadyLiked` false and likers [A, B].

Now take a post built with no likers and `likeTotal` 0.

- Today `getLikers()` is null, so appending throws.
- With the new methods, `addLike(C)` gives likers [C] and `likeTotal` 1.
- `removeLike(C)` gives likers null again and `likeTotal` 0.
- A further `removeLike(C)` returns false with the count still 0.

Nothing about construction changes. The constructor still copies the same values in the same order, and the getters and setters behave as before. The added methods change no field layout, so the serialized form and `serialVersionUID` are unaffected.

The header comment gains a sentence about the new operations, and the likers field comment notes that null is restored after the last liker goes. The setters for `alreadyLiked`, `likeTotal`, `likers` and `replyTotal` get short comments pointing to the consistent operations, so a future reader does not reach for them by habit.

A test should pin down the following:

- the double-like guard;
- the head insertion order of a new liker;
- list creation from null;
- the return to null after the last removal;
- `likeTotal` never dropping below zero on `removeLike`;
- `removeReply` returning false at zero;
- `toggleLike` returning the new flag value in both directions.

@@ -4,6 +4,9 @@
  * to a FollowingEntity and each picture and liker bean to its entity form, keeping source order.
  * Nested parts stay null when their source is null or empty, so readers must null-check author,
  * pictures and likers.
+ * After construction, addLike, removeLike and toggleLike keep alreadyLiked, likeTotal and likers
+ * in step for a local like or unlike, and addReply and removeReply adjust replyTotal without
+ * letting it go below zero.
  */
 package com.soltetia.cartoon.entity;
 
@@ -43,6 +46,7 @@
     private FollowingEntity author;
     /**
      * Null, not an empty list, when the bean's pictures are empty; the same holds for likers.
+     * removeLike restores likers to null when it takes the last liker out.
      */
     private List<PictureInfoEntity> pictures;
     private List<MyCommentUserEntity> likers;
@@ -94,6 +98,52 @@
 
     }
 
+    /**
+     * Records a like by the current user. Marks the post as liked, raises likeTotal by one and puts
+     * the liker at the head of likers, creating the list when it is null. A null liker still
+     * updates the flag and the count. Does nothing and returns false when the post is already
+     * liked, so repeated taps cannot count the same like twice.
+     */
+    public boolean addLike(MyCommentUserEntity liker) {
+        if(alreadyLiked) {
+            return false;
+        }
+
+        this.alreadyLiked = true;
+        this.likeTotal++;
+        if(liker != null) {
+            if(this.likers == null) {
+                this.likers = new ArrayList<>();
+            }
+            this.likers.add(0, liker);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Clears alreadyLiked, lowers likeTotal by one without going
+     * below zero and removes the first entry of likers that equals the given liker. When that leaves
+     * likers empty it becomes null again, as after construction. Does nothing and returns false
+     * when the post is not liked.
+     */
+    public boolean removeLike(MyCommentUserEntity liker) {
+        if(!alreadyLiked) {
+            return false;
+        }
+
+        this.alreadyLiked = false;
+        if(this.likeTotal > 0) {
+            this.likeTotal--;
+        }
+        if(liker != null && this.likers != null) {
+            this.likers.remove(liker);
+            if(this.likers.isEmpty()) {
+                this.likers = null;
+            }
+        }
+        return true;
+    }
+
     public FollowingEntity getAuthor() {
         return author;
     }
@@ -111,7 +161,9 @@
     }
 
     /**
-     * Returns the live list, or null, without making a copy.
+     * Returns the live list, or null, without making a copy. addLike may create the list and
+     * removeLike may set it back to null, so a reference kept from an earlier call can be empty
+     * while this getter already returns null.
      */
     public List<MyCommentUserEntity> getLikers() {
         return likers;
@@ -129,6 +181,25 @@
         return replyTotal;
     }
 
+    /**
+     * Counts one more reply, for a reply the current user has just sent.
+     */
+    public void addReply() {
+        this.replyTotal++;
+    }
+
+    /**
+     * Counts one reply fewer, for a reply that has just been deleted. Returns false and leaves
+     * replyTotal unchanged when it is zero or less.
+     */
+    public boolean removeReply() {
+        if(this.replyTotal <= 0) {
+            return false;
+        }
+        this.replyTotal--;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +208,19 @@
         return alreadyLiked;
     }
 
+    /**
+     * Flips the like state through addLike or removeLike, passing the liker on, and returns the
+     * new value of alreadyLiked.
+     */
+    public boolean toggleLike(MyCommentUserEntity liker) {
+        if(alreadyLiked) {
+            removeLike(liker);
+        } else {
+            addLike(liker);
+        }
+        return alreadyLiked;
+    }
+
     public boolean isEssential() {
         return isEssential;
     }
@@ -149,6 +233,9 @@
         return isTop;
     }
 
+    /**
+     * Sets the flag alone; addLike and removeLike also keep likeTotal and likers in step.
+     */
     public void setAlreadyLiked(boolean alreadyLiked) {
         this.alreadyLiked = alreadyLiked;
     }
@@ -177,10 +264,16 @@
         isTop = top;
     }
 
+    /**
+     * Sets the count alone; addLike and removeLike also keep alreadyLiked and likers in step.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Replaces the list as given, without touching alreadyLiked or likeTotal.
+     */
     public void setLikers(List<MyCommentUserEntity> likers) {
         this.likers = likers;
     }
@@ -193,6 +286,9 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Sets the count as given; addReply and removeReply move it by one and never below zero.
+     */
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
     }
